The profile and about pages are checked only by reading the URL stored in their first link span. Nothing shows that tapping a link actually opens its address, and the remaining links on each page go unchecked. The spinner steps have gaps too. A click that starts nothing fails later as a bare null pointer. Nothing shows that each choice starts exactly one activity, or that choosing a link again works. I want tests where every link on both pages, when tapped, opens the address its span holds. Spinner choices should be pinned down to one intent each, with a clear failure message when none starts.

The test class drives MainActivity to a section through QuoteScreensTest.section and checks what that section shows. There are three shared steps. row builds the first list row from the adapter. choose performs an item click on the row's developerName spinner and takes the next started activity from the shadow. links checks that the text view at R.id.text uses LinkMovementMethod and returns its URLSpans.

The HTML-page test stops at the span objects. For position 4 it asserts that profile[0].getURL() is a given page address, and for position 5 it does the same for about[0]. That shows the markup was parsed into a span with the right href. It does not show that a tap on that span reaches anything. The spans after the first are never looked at at all. An anchor with an empty href, or one whose span covers no characters, would pass unnoticed. Only LinkMovementMethod is confirmed, and that is the thing that makes taps reach the spans.

The spinner side has a smaller weakness. choose returns whatever getNextStartedActivity gives, with no check. If a click starts nothing, the helper returns null. The test then fails on intent.getAction() with a NullPointerException that names neither the link position nor the cause. Nothing checks the count of intents either. Each click must start exactly one. An extra queued intent, or a second click on the same position that silently does nothing, would not fail any current assertion.

For the pages I mean to tap every link the way the movement method would. LinkMovementMethod ends up calling ClickableSpan.onClick with the widget. For a URLSpan that builds an ACTION_VIEW intent from the span's URL and starts it through the widget's context. Here that context is the activity, so the shadow should record the intent just as it records spinner clicks. A new private step, tap, takes the activity and a span. It calls span.onClick with the R.id.text view and returns the recorded intent, asserting first that there is one and naming the URL in the message.

I considered simulating touch events on the TextView so the movement method itself resolves the span under a coordinate. That needs a laid-out view and real glyph positions, which this suite avoids on purpose. The row step's comment says it builds the row so the list need not lay out its children. Calling onClick directly keeps that approach and still tests the part that can break in the app: the link addresses and the intent they produce.

links also becomes stricter. It now asserts that the page has at least one link. For every span it asserts that getSpanStart is below getSpanEnd, since a span over no characters can never be tapped. It also asserts that the URL is neither null nor empty. The null check comes first because a span whose URL is null would make calling length on it throw, not fail the assertion. The method still returns the same array in the same order, so the existing indexed assertions on profile[0] and about[0] keep working unchanged. Its comment has to say what it now checks.

The new test loops over positions 4 and 5. For each span it calls tap and asserts that the action is ACTION_VIEW and that intent.getDataString() equals span.getURL(). The intent's data comes from parsing that same string, and a parsed string URI gives its original text back. So the equality is exact, not a normalised comparison. For the about page's first span, today's code checks only that getURL() returns the given address. After this change the same span is also tapped, and the recorded intent must be ACTION_VIEW with that same address as its data string. Every later span on the page goes through the same two checks.

choose gets the same not-null assertion, with the link position in the message. For a working link nothing changes: position 0 on the author row still yields ACTION_VIEW with the page address. For a position that starts nothing, the failure message reads "link " followed by that position and " started no activity" in place of a null pointer further down.

The author test gains two checks. The first comes before any choice: getNextStartedActivity must be null. Building the section, the row and the spinner's closed view must not start anything by themselves, or the later intent checks could be reading a stale intent. The second is a repeat of choice 0 after the first one. Its data string must equal the first intent's, showing that a second pick of the same link starts a fresh intent. This relies on onItemClick using only the position, which the existing comment in choose already states.

The developer test already chooses link 0 and then link 1. I add a choice of link 0 again after the mail link and expect the profile address once more. Then I assert that nothing else is queued. Each of the three clicks must have produced exactly one intent, and consuming three leaves none.

The header comment lists row, choose and links as the shared steps. It now also has to name tap and say that links in the HTML pages are tapped through to their intents. assertNotNull and assertNull need static imports next to assertEquals and assertTrue. Everything else the new code calls is already in use here: shadowOf, getNextStartedActivity, Intent, URLSpan, Spanned and View. onClick, getSpanStart and getSpanEnd come from the same platform classes.

One thing still has to be checked when the suite runs. The test relies on URLSpan.onClick running the real platform code under this Robolectric setup, not a shadow that does nothing. If it were shadowed as a no-op, tap's not-null assertion would fail at once with the span's URL in the message. It would not pass falsely. None of the existing assertions is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Tests the author, profile, about and developer sections through MainActivity. It checks the
  * profile list's rows, the name spinner's text, the intents its links start, and the link spans in
- * the HTML pages. row, choose and links are shared steps, each working on the activity's current
- * section.
+ * the HTML pages, and that tapping each link in those pages opens its address. row, choose, links
+ * and tap are shared steps, each working on the activity's current section.
  */
 package com.calberen.reflection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +42,45 @@
 
     /**
      * The click reaches the spinner's item click listener, the links adapter, which starts the
-     * link's intent. Robolectric records that intent instead of launching anything.
+     * link's intent. Robolectric records that intent instead of launching anything. Fails with the
+     * link's position if the click started nothing.
      */
     private static Intent choose(MainActivity activity, View row, int link) {
         Spinner links = (Spinner) row.findViewById(R.id.developerName);
         // The view argument is null because onItemClick uses only the position.
         links.performItemClick(null, link, link);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("link " + link + " started no activity", intent);
+        return intent;
     }
 
     /**
-     * Checks that taps on the text follow links, then returns every URLSpan in its styled text, in
-     * order.
+     * Checks that taps on the text follow links and that the text has links, each covering some
+     * characters and holding a URL, then returns every URLSpan in its styled text, in order.
      */
     private static URLSpan[] links(MainActivity activity) {
         TextView text = (TextView) activity.findViewById(R.id.text);
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         Spanned html = (Spanned) text.getText();
-        return html.getSpans(0, html.length(), URLSpan.class);
+        URLSpan[] spans = html.getSpans(0, html.length(), URLSpan.class);
+        assertTrue("the page has no links", spans.length > 0);
+        for (URLSpan span : spans) {
+            assertTrue("a link has no URL", span.getURL() != null && span.getURL().length() > 0);
+            // A span over no characters could never be tapped.
+            assertTrue(span.getURL(), html.getSpanStart(span) < html.getSpanEnd(span));
+        }
+        return spans;
+    }
+
+    /**
+     * Taps a link the way LinkMovementMethod does, by calling the span's onClick with the text
+     * view. URLSpan starts an ACTION_VIEW intent for its URL, which Robolectric records.
+     */
+    private static Intent tap(MainActivity activity, URLSpan span) {
+        span.onClick(activity.findViewById(R.id.text));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + span.getURL() + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -75,11 +98,17 @@
         // The closed spinner view at position 0 shows the person's name, not a link label.
         assertEquals("Ajahn Chah", ((TextView) links.getAdapter().getView(0, null, links)).getText().toString());
 
+        // Building the section, the row and its spinner starts nothing; only a chosen link does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Link 0 of the author row is a web link, so the intent is ACTION_VIEW with the page as
         // its data.
         Intent intent = choose(activity, row, 0);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://en.wikipedia.org/wiki/Ajahn_Chah", intent.getDataString());
+        // Choosing the same link again starts a fresh intent for the same page.
+        Intent again = choose(activity, row, 0);
+        assertEquals(intent.getDataString(), again.getDataString());
     }
 
     @Test
@@ -90,6 +119,20 @@
         assertEquals("http://en.wikipedia.org/wiki/Ajahn_Chah", profile[0].getURL());
         URLSpan[] about = links(QuoteScreensTest.section(5));
         assertEquals("http://en.wikipedia.org/wiki/Thai_Forest_Tradition", about[0].getURL());
+    }
+
+    @Test
+    public void everyLinkOnTheProfileAndAboutPagesOpensItsUrl() {
+        // Every link on both pages is tapped in order, and each must open the address its span
+        // holds as an ACTION_VIEW intent.
+        for (int position = 4; position <= 5; position++) {
+            MainActivity activity = QuoteScreensTest.section(position);
+            for (URLSpan span : links(activity)) {
+                Intent intent = tap(activity, span);
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(span.getURL(), intent.getDataString());
+            }
+        }
     }
 
     @Test
@@ -111,5 +154,12 @@
         assertEquals("mailto:developer@mail.example", mail.getDataString());
         // The mail link's subject travels as EXTRA_SUBJECT.
         assertEquals("HoloEverywhere", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Going back to link 0 after the mail link opens the profile again, since the choice
+        // depends only on the position.
+        Intent back = choose(activity, row, 0);
+        assertEquals("https://plus.google.com/000000000000000000000", back.getDataString());
+        // Each choice started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
